The short commit id of a build is wrong whenever part of the commit metadata is unavailable. If the sgk id is missing, the result ends in "-?", and if it is blank it ends in a bare dash. A main id of eight characters or fewer is discarded as though there were none. Only ids that really exist should appear, a short main id should be accepted, and there should be no result only when the main id is unavailable. The full version string should show "?" for every unavailable id, blank ones included, and otherwise read as before.

The trouble starts in readBuildProperty. When the resource cannot be found, or reading it fails with an IOException, it returns "?". When the resource is there but lacks the key, it falls back to a different non-null text, and a value made only of spaces comes back trimmed to nothing. So a caller always receives a string, and has to guess from its content whether it is a commit id or a sign that there is none.

getCommitId guesses badly for the second component. It tests sgkCommitId against null, clearly meaning to leave that part out when there is no id, but no path through readBuildProperty produces null. The branch is always taken, so the dash is always appended, followed by up to eight characters of whatever came back. With a question mark as the fallback, that marker is presented as if it were a revision.

A concrete case: the main id is "0123456789abcdef" and the sgk resource is absent. Today the main part becomes "01234567", the second read gives "?", and the method returns "01234567-?". If the resource exists but its id is blank, the result is "01234567-" with nothing after the dash. With the new lines the read gives null in both situations, the existing null test finally does its job, and the answer is "01234567".

The main id is handled by a different trick. The condition rejects anything of length eight or less, and the comment beside it admits that this is also how the fallbacks are caught. That makes length stand in for absence, and it costs real data: a main id of "01234567", already abbreviated to exactly the length we display, gives null today. The same eight characters in the sgk resource would be accepted, since that side uses Math.min. Afterwards the main id "01234567" yields "01234567", plus the second part when there is one.

I could patch getCommitId alone by comparing the second id with "?" and checking it for emptiness. That would fix the visible symptom, but the method would still depend on which marker the reader happens to pick, and the length test would have to stay or be swapped for another comparison of the same sort. The cause is that absence has no representation of its own, so I want to fix it where the value is read.

So readBuildProperty should return null for every kind of absence: no resource, a failed read, no such key, or a value that is blank after trimming. The @Nullable annotation it already carries then becomes accurate. I treat blank like missing because a blank id tells the reader nothing, and because a separate case for it would bring back exactly the ambiguity I am removing. Trimming of real values stays.

That moves the question mark to the one place that wants it, which is getFullVersionString. It concatenates three reads directly, and a null there would print as the word "null", so each read needs a translation step. A small helper, describeCommitId, reads the id for a component and substitutes the placeholder. Keeping the substitution there, and not in three inline conditionals, means the three components cannot drift apart in how they show a gap.

The full version string deserves care because other code uses it: startup logs it, and it is handed to bug reporting. Its layout stays the same, with the same separators and untruncated ids. With no resources at all and no build number it still gives "2.x-null-?-jgit-?-trilead-?", as the comment in the method says. The one visible difference is a resource that is present but whose id is blank or absent: such a jgit id now leaves nothing between "-jgit-" and "-trilead-", and will show "?" there instead. I leave the "null" for a missing build number alone, since that is not a commit id and changing it is a separate decision.

For shortening I want one rule for both components, so abbreviateCommitId takes at most eight characters and copes with shorter input. Once the length test is gone this matters for correctness too: the current substring( 0, 8 ) on the main id would throw for a seven-character value that now gets through. The main id "abc" together with the sgk id "0123456789" therefore gives "abc-01234567", where today the result is null.

Accepting shorter main ids is a deliberate widening. I considered moving the bound so that only eight characters and up pass, but there is no reason in these lines why a seven-character abbreviation should be less valid than an eight-character one, and the second component already takes any length. Anyone who relied on null for a short main id will see a value instead, so I still have to check the remaining callers of getCommitId for that assumption. When the main id is unavailable, the method keeps returning null, whatever the sgk side holds.

Two constants hold the display length and the placeholder. They sit right after the eagerly created INSTANCE, where static order would normally need a second look, but both are compile-time constants, so they are usable even while that instance is being constructed. The comments that describe the old fallbacks have to change along with the behaviour, especially the one explaining that both markers are short enough to be filtered by length.

Tests should pin down the combinations and not just the happy path. For the short form: both ids long, sgk resource absent, sgk id blank, main id of exactly eight characters, main id shorter than that, and main resource absent while sgk is present. For the full string: all ids absent, and one id blank between two real ones. Since the values come from resources located through ResourceLoader, such a test probably needs its own small set of property resources on the test class path.

@@ -36,6 +36,11 @@
   // surfaces when the class is first used.
   private static final BuildInfo INSTANCE = new BuildInfo();
 
+  // Number of leading characters of a commit id that getCommitId shows.
+  private static final int SHORT_COMMIT_ID_LENGTH = 8;
+  // Stands for an unavailable commit id in the full version string.
+  private static final String UNKNOWN_COMMIT_ID = "?";
+
   @Nullable
   private final Date buildDate;
   @Nullable
@@ -100,20 +105,20 @@
   {
     StringBuilder builder = new StringBuilder();
     String commitId = readBuildProperty( "bravarix.commit", "id" );
-    // Returns null when the main id is absent or at most 8 characters long. The "?" and ""
-    // fallbacks of readBuildProperty are both that short, so they end here too.
-    if( commitId == null || commitId.length() <= 8 )
+    // Without the main id there is no result, even if the second id is available. A main id that
+    // is already short is accepted as it is.
+    if( commitId == null )
     {
       return null;
     }
-    builder.append( commitId.substring( 0, 8 ) );
+    builder.append( abbreviateCommitId( commitId ) );
     String sgkCommitId = readBuildProperty( "sgk.commit", "id" );
+    // An unavailable second id is left out together with its separator.
     if( sgkCommitId != null )
     {
       builder.append( "-" );
-      // The second id is cut to at most 8 characters. For example, ids "0123456789" and "abc" give
-      // "01234567-abc".
-      builder.append( sgkCommitId.substring( 0, Math.min( 8, sgkCommitId.length() ) ) );
+      // For example, ids "0123456789" and "abc" give "01234567-abc".
+      builder.append( abbreviateCommitId( sgkCommitId ) );
     }
     return builder.toString();
   }
@@ -150,17 +155,17 @@
 
   public String getFullVersionString()
   {
-    // Unlike getCommitId, this keeps ids untruncated, shows missing resources as "?", and prints a
-    // null build number as "null". With nothing present it gives "2.x-null-?-jgit-?-trilead-?".
+    // Unlike getCommitId, this keeps ids untruncated, shows every unavailable id as "?", and prints
+    // a null build number as "null". With nothing present it gives "2.x-null-?-jgit-?-trilead-?".
     return versionName +
            "-" +
            buildNumber +
            "-" +
-           readBuildProperty( "bravarix.commit", "id" ) +
+           describeCommitId( "bravarix.commit" ) +
            "-jgit-" +
-           readBuildProperty( "jgit.commit", "id" ) +
+           describeCommitId( "jgit.commit" ) +
            "-trilead-" +
-           readBuildProperty( "trilead.commit", "id" );
+           describeCommitId( "trilead.commit" );
   }
 
   public Date getFreeUntil()
@@ -207,6 +212,29 @@
     return now.after( date );
   }
 
+  @NotNull
+  private static String abbreviateCommitId( @NotNull String commitId )
+  {
+    // An id shorter than the limit is kept whole.
+    return commitId.substring( 0, Math.min( SHORT_COMMIT_ID_LENGTH, commitId.length() ) );
+  }
+
+  /**
+   * Returns the untruncated commit id of a component, or a placeholder if it is unavailable.
+   */
+  @NotNull
+  private static String describeCommitId( @NotNull String baseName )
+  {
+    String commitId = readBuildProperty( baseName, "id" );
+    return commitId != null ? commitId : UNKNOWN_COMMIT_ID;
+  }
+
+  /**
+   * Reads a single value from a build property resource.
+   *
+   * @return the trimmed value, or null if the resource is missing or cannot be read, or if the key
+   * is absent or has a blank value
+   */
   @Nullable
   private static String readBuildProperty( @NotNull String baseName, @NotNull String key )
   {
@@ -216,9 +244,8 @@
       URL propertyUrl = ResourceLoader.find( BuildInfo.class, "/bravarix/" + baseName );
       if( propertyUrl == null )
       {
-        // A missing resource or a read failure yields "?". A present resource that lacks the key
-        // yields an empty string.
-        return "?";
+        // How an unavailable value is presented is up to the caller.
+        return null;
       }
 
       Properties properties = new Properties();
@@ -227,11 +254,17 @@
         properties.load( stream );
       }
       String value = properties.getProperty( key );
-      return value != null ? value.trim() : "";
+      if( value == null )
+      {
+        return null;
+      }
+      String trimmedValue = value.trim();
+      return !trimmedValue.isEmpty() ? trimmedValue : null;
     }
     catch( IOException ignored )
     {
-      return "?";
+      // An unreadable resource is treated like a missing one.
+      return null;
     }
   }
 }
